The social account list always shows exactly two rows, Sina Weibo first and QQ Zone second. The count and the position-to-platform mapping are hard-coded in separate places. A screen that wants only one of these platforms, or the other order, cannot get it. Code that handles a row tap has to repeat the same position rule to learn which platform it is.

The adapter should be able to list a chosen subset and order of the supported platforms, and report which platform sits at a row. `new SocialAccountAdapter(activity)` must keep today's two rows in today's order.

Today the adapter answers `getCount()` with a literal 2. `getView` then decides what a row is by its position. Position 0 gets the Weibo icon, the title 新浪微博 and `updateItemState(SinaWeibo.NAME)`. Position 1 gets the QZone icon, QQ空间 and `updateItemState(QZone.NAME)`. The class header comment states the same fixed layout.

So the set and order of platforms is encoded twice: once in the number 2 and once in the `if (position == 0)` / `else if (position == 1)` chain. These two must agree. No caller can influence either of them.

That is the gap I want to close. A screen can only show the full pair in one order. Anyone reacting to a tap on a row must also know that 0 means Weibo and 1 means QZone. `SocialAccountBindActivity` creates the adapter with `new SocialAccountAdapter(this)`, and its click handling probably carries that same position rule somewhere.

My plan is to give the adapter an ordered array of ShareSDK platform names and drive everything from it:
- `getCount()` returns the array length.
- `getView` looks up the name for the position and picks the icon and title by name, not by index.
- One new public method, `getPlatformName(int position)`, hands that name to callers.

The array is the single source of truth. Adding a row order or dropping a platform no longer means touching two methods.

I considered changing `getItem` to return the platform name instead of adding a method. That is tempting, because `getItem` is the usual place for "what is at this row". But it currently returns the boxed position, and its comment says the position serves as both item and id. A caller may already cast it to `Integer`. Changing what it returns would break such code silently at runtime. So `getItem` and `getItemId` stay as they are, and the name lookup gets its own method.

For construction, I add `SocialAccountAdapter(Activity activity, String... platformNames)`. The existing `SocialAccountAdapter(Activity)` delegates to it with a private static `DEFAULT_PLATFORMS` array holding `SinaWeibo.NAME` then `QZone.NAME`. Overload resolution picks the one-argument, non-varargs constructor for `new SocialAccountAdapter(this)`, so the activity keeps compiling. It gets the same two rows, and `ShareSDK.initSDK(activity)` still runs once.

The no-argument constructor also has to keep `getCount()` at 2. So the instance field is initialised to `DEFAULT_PLATFORMS` at its declaration. I extend that constructor's comment to say it lists the defaults. The new constructor stores a clone of the array it receives, so a caller mutating its own array afterwards cannot change the rows under the list view. The shared default array is only ever read, never written.

Validation matters because the adapter only has drawables and titles for two platforms. If someone passed some other ShareSDK name, `getView` would match neither branch. It would leave whatever icon and title the recycled row had, and then call `updateItemState` for a platform the row does not show. That would be a confusing, half-filled row.

I would rather fail at construction. The new constructor checks every name with a small private static `isSupportedPlatform` and throws an `IllegalArgumentException` naming the offending value. That check happens before `ShareSDK.initSDK`, so a bad call has no side effect. An empty argument list is legal and yields zero rows, which a list view handles fine. Duplicates are not rejected. They would just show the same platform twice, which is odd but not broken, and policing that is beyond what this feature asks.

In `getView` the inflation and the five `ViewFinder.get` lookups stay unchanged, because `updateItemState` still writes into the shared `userNameText`, `actionText` and `plusImage` fields. It relies on being called right after they are looked up for the current row, and that ordering is preserved.

The branch now reads `String name = getPlatformName(position)`. It then compares with `SinaWeibo.NAME.equals(name)` and `QZone.NAME.equals(name)`, setting the same drawables and the same 新浪微博 / QQ空间 texts as before. A single `updateItemState(name)` follows the branch instead of one call inside each arm. The Chinese comment above the branch says "by position"; I reword it to "by platform", since the choice is now made by name.

With the default constructor, position 0 and position 1 render exactly what they render today, because the name at index 0 is `SinaWeibo.NAME` and at index 1 is `QZone.NAME`. The `updateItemState` calls receive the same arguments. The old code silently ignored a position of 2 or more. The new code would index past the array, but a list view never asks for a position at or beyond `getCount()`, so this makes no practical difference.

Two examples. With `new SocialAccountAdapter(activity)`:
- Present lines: `getCount()` is 2, row 0 shows 新浪微博, row 1 shows QQ空间.
- New lines: identical, and `getPlatformName(0)` returns `SinaWeibo.NAME`.

With `new SocialAccountAdapter(activity, QZone.NAME)`, which cannot be expressed today:
- New lines: `getCount()` is 1, row 0 shows the QZone icon and QQ空间, and its bind state comes from `ShareSDK.getPlatform(activity, QZone.NAME)`.
- Passing the names in the order QZone then Weibo swaps the rows, and `getPlatformName` follows the swap.

The header comment currently claims "exactly two rows" at fixed positions. That would become false, so I rewrite it to describe one row per listed platform, with Weibo then QZone as the default. The rest of its description of `getView` and `updateItemState` still holds and stays.

A test should pin down several things:
- The one-argument constructor and the no-argument constructor both report a count of 2.
- `getPlatformName` returns `SinaWeibo.NAME` at 0 and `QZone.NAME` at 1 for the defaults.
- A custom order is reflected both in the count and in `getPlatformName`.
- An unsupported name throws `IllegalArgumentException` before any SDK initialisation.
- Mutating the array passed in after construction does not change `getPlatformName`.
- `getItem` still returns the position, to guard the compatibility promise.

Rendering checks would need a real activity and layout, so those belong in an instrumented test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * List adapter with exactly two rows: Sina Weibo at position 0 and QQ Zone at position 1. getView
- * fills in the icon and app name. updateItemState then asks ShareSDK whether that platform is
- * authorized and shows either the bound user name with an unbind label, or a bind label with a
- * plus icon.
+ * List adapter with one row per listed social platform. By default it lists Sina Weibo at
+ * position 0 and QQ Zone at position 1; a caller may instead pass its own selection and order of
+ * these platforms. getView fills in the icon and app name. updateItemState then asks ShareSDK
+ * whether that platform is authorized and shows either the bound user name with an unbind label,
+ * or a bind label with a plus icon.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -32,24 +33,46 @@
     public TextView actionText;//提示字符串
     private Activity activity;
     private ImageView plusImage;//加号图标
+    /**
+     * Platforms listed when the caller does not choose any, in display order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {SinaWeibo.NAME, QZone.NAME};
+    /**
+     * ShareSDK names of the listed platforms, one row each, in display order.
+     */
+    private String[] platformNames = DEFAULT_PLATFORMS;
 
     /**
-     * Leaves activity null. getView and updateItemState need the constructor that takes an
-     * Activity.
+     * Leaves activity null and lists the default platforms. getView and updateItemState need a
+     * constructor that takes an Activity.
      */
     public SocialAccountAdapter() {
     }
 
     //初始化sharesdk
     public SocialAccountAdapter(Activity activity) {
+        this(activity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Lists only the given platforms, in the given order. Each name must be SinaWeibo.NAME or
+     * QZone.NAME; any other name is rejected with an IllegalArgumentException before ShareSDK is
+     * initialised.
+     */
+    public SocialAccountAdapter(Activity activity, String... platformNames) {
+        for (String name : platformNames) {
+            if (!isSupportedPlatform(name))
+                throw new IllegalArgumentException("unsupported platform: " + name);
+        }
+        this.platformNames = platformNames.clone();
         this.activity = activity;
         ShareSDK.initSDK(activity);
     }
 
     @Override
     public int getCount() {
-        // Always two rows, one per supported platform.
-        return 2;
+        // One row per listed platform.
+        return platformNames.length;
     }
 
     @Override
@@ -63,6 +86,14 @@
         return position;
     }
 
+    /**
+     * Returns the ShareSDK name of the platform shown at the given row, for example
+     * SinaWeibo.NAME for row 0 with the default platforms.
+     */
+    public String getPlatformName(int position) {
+        return platformNames[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //设置视图
@@ -74,17 +105,17 @@
         actionText = (TextView) ViewFinder.get(convertView, R.id.bindaccount_listitem_t2);
         plusImage = (ImageView) ViewFinder.get(convertView, R.id.plusshow);
 
-        //根据位置设置相应按钮的title以及icon
-        if (position == 0) {
+        //根据平台设置相应按钮的title以及icon
+        String name = getPlatformName(position);
+        if (SinaWeibo.NAME.equals(name)) {
             iconImage.setImageResource(R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked);
             appText.setText("新浪微博");
-            //设置是否绑定
-            updateItemState(SinaWeibo.NAME);
-        } else if (position == 1) {
+        } else if (QZone.NAME.equals(name)) {
             iconImage.setImageResource(R.drawable.ssdk_oks_skyblue_logo_qzone_checked);
             appText.setText("QQ空间");
-            updateItemState(QZone.NAME);
         }
+        //设置是否绑定
+        updateItemState(name);
         return convertView;
     }
 
@@ -107,4 +138,11 @@
             plusImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the adapter has an icon and title for the given ShareSDK platform name.
+     */
+    private static boolean isSupportedPlatform(String name) {
+        return SinaWeibo.NAME.equals(name) || QZone.NAME.equals(name);
+    }
 }
